Opening the news list goes wrong when the theme configs are loaded but leave the news folder id or title unset. The launch path discards the id and title the caller supplied and passes on the empty ones, and the hosted fragment gets null. A value set in the theme should still win. A missing one should fall back to the caller's value, or to blank when there is none, never null.

Both "news" branches treat the presence of a ThemeConfigs object as proof that it holds usable news values. In getIntent, once themeConfigs is non-null, eid and title are overwritten with getNewsEid() and getNewsTitle() whatever those return, and the comment there even says "even if they are null". In getFragment, the same assumption defeats the empty-string defaults declared just above it: they survive only when no configs are loaded at all.

This matters because the home tiles do fill in an id and a name before asking for an Intent. Take a tile with eid "n42" and title "Campus", and a theme whose news id and title are both null. Today the Intent carries null for Intent_HomeListActivity_Eparent_id and for Intent_HomeListActivity_Name, so the tile's own folder is lost. With no theme object at all, the same tile sends "n42" and "Campus". A theme that says nothing about news should not do worse than no theme, and with the new check both cases send "n42" and "Campus". If the theme holds "t7" and "Headlines", those are sent both before and after.

I check the two values separately instead of demanding both. A theme with an id but no title still names the folder to open, and throwing that id away would change which list users reach today. The cost is that a theme title can sit over a caller's folder when only the title is configured; the theme title already wins today, so I keep that. In getIntent I count an empty string as missing as well as null, since a blank id identifies no folder and should not displace a real one. In getFragment there is no caller value to protect, so a null check is enough: an empty theme value and the default are the same thing.

One edge needs care. The applications list asks for Intents without setting an id, so eid can be null on entry. If the theme's id is "", it is now skipped, and without more work null would go out where "" goes out today. I therefore turn a null eid into "" before the extras are written. This also means that with no theme and no caller id the extra becomes "" instead of null, which matches what getFragment passes to HomeListFragment. HomeListActivity probably treats the two alike, but that still has to be checked.

Tests should pin down a full theme, a theme with only an id, a theme with only a title, a theme with neither and no theme, each with and without caller values, looking at both extras. For the fragment, a theme with null values should produce blank arguments. The comments claiming that the theme always replaces the caller's values have to change too, including the description at the top of the file.

@@ -4,8 +4,9 @@
  * methods test the code case-insensitively against a fixed chain of names, so the first match wins
  * and an unknown code gives null. getFragment uses no instance state. getIntent reads the eid,
  * title and tag_type fields, so callers must set them with the setters before calling it. The
- * "news" code in both methods reads its folder id and title from the ThemeConfigsSingleton instead
- * of the caller's values.
+ * "news" code in both methods prefers the folder id and title from the ThemeConfigsSingleton. A
+ * value the theme does not set falls back to the caller's value in getIntent and to an empty string
+ * in getFragment.
  */
 package com.norlevik.hdms.app.util;
 
@@ -244,14 +245,18 @@
 			//资讯列表
 			ThemeConfigs themeConfigs = ThemeConfigsSingleton.getInstance().getThemeConfigs();
 			// Defaults are empty strings, so the news fragment is still built with blank values
-			// when no theme configs are loaded.
+			// when no theme configs are loaded, or when they leave the folder id or title null.
 			String name = "";
 			String eparentId = "";
 			// The news folder id and title come from the theme configs, not from the caller.
 			// getFragment is static and has no eid or title of its own.
 			if (themeConfigs != null) {
-				eparentId = themeConfigs.getNewsEid();
-				name = themeConfigs.getNewsTitle();
+				if (themeConfigs.getNewsEid() != null) {
+					eparentId = themeConfigs.getNewsEid();
+				}
+				if (themeConfigs.getNewsTitle() != null) {
+					name = themeConfigs.getNewsTitle();
+				}
 			}
 			fragment = new HomeListFragment(name, eparentId, HomeHeaderView.HomeHeaderView_IntentType_News);
 		}else if (menuCode.equalsIgnoreCase("cert")) {
@@ -583,14 +588,24 @@
 		}else if (menuCode.equalsIgnoreCase("news")) {
 			//资讯列表
 			ThemeConfigs themeConfigs = ThemeConfigsSingleton.getInstance().getThemeConfigs();
-			// When theme configs exist, they replace the local eid and title, even if they are
-			// null. When there are none, the caller's eid and the normalised title are used
-			// instead. This differs from getFragment, which falls back to empty strings.
+			// Each news value set in the theme configs replaces the local one. A value that is
+			// null or empty there does not, so the caller's eid or the normalised title stays in
+			// use, just as when there are no theme configs.
 			if (themeConfigs != null) {
-				eid = themeConfigs.getNewsEid();
-				title = themeConfigs.getNewsTitle();
-			}
-			// The news list always opens, even if eid ends up null.
+				String newsEid = themeConfigs.getNewsEid();
+				if (newsEid != null && newsEid.length() > 0) {
+					eid = newsEid;
+				}
+				String newsTitle = themeConfigs.getNewsTitle();
+				if (newsTitle != null && newsTitle.length() > 0) {
+					title = newsTitle;
+				}
+			}
+			// With no eid from either side, send the same blank value that getFragment uses.
+			if (eid == null) {
+				eid = "";
+			}
+			// The news list always opens, even if eid ends up blank.
 			intent = new Intent(context, HomeListActivity.class);
 			intent.putExtra("Intent_HomeListActivity_Name",title);
 			intent.putExtra("Intent_HomeListActivity_Eparent_id",eid);
